Pause and delete replies can reach the wrong caller. When several downloads run and two pause or delete calls overlap, the first caller never hears back, and the second may be told about the wrong file. A pause nobody asked for can also reply again to an already answered call.

Each pause or delete call should be answered at most once, and only about the download whose URL it named. A delete should wait for the cancel, not a pause. If the download succeeds, fails or is cancelled while a pause is waiting, that pause should get the final status. The downloadResult events must stay as they are.

The trouble starts with mBridgeContext. It is a single field for the whole module, and both pauseDownload and deleteDownload write their context into it whatever URL they were given. The onPause and onCanceled callbacks then reply through whatever the field holds at that moment. Nothing ties the reply to the download that produced the callback, nor to the kind of request that was made.

Take two downloads, started with URLs A and B. The caller pauses A with context c1 and, before any callback arrives, pauses B with context c2. The field now holds c2. When A reports its pause, c2 receives A's status, file path and sizes. When B reports, c2 is called a second time. c1 is never called, so whoever waits on it waits forever. With the contexts kept by URL, A's callback answers c1 and B's callback answers c2, each once.

There is a second fault in the same field: it is never cleared after use. If c1 has been answered and A later pauses again without a request, perhaps because the network changes, onPause calls c1 again. A reply context stands for one call, so it should be taken out of storage as it is used. Removing the entry before answering gives that, and a spontaneous pause then sends only its event.

The third gap is a pause that comes too late. If A finishes between the request and the moment the service handles it, the callback is onSuccess, which today sends an event and never touches the context. onFailed behaves the same way. The pause caller is left hanging although the outcome is known. Answering it with the final result is honest, because the status field says what really happened to the download.

I key the waiting contexts by the URL read from the config in startDownload, which the listener can capture. The tempting alternative is info.getCurrentUrl(), but the module also passes a list of further URLs to the download, so the current one may probably be a fallback address. The caller pauses by the URL it names, and the string given at the start is the most natural match. The local variable becomes final so the anonymous listener can use it whatever language level the build is set to.

Pauses and deletes need separate storage. With one map per URL, a pause callback arriving while a delete waits would answer the delete with a paused status, which is what the shared field allows today. So I keep waitingPauses and waitingDeletes apart. onPause answers only pauses. onCanceled answers deletes first and then any pauses still waiting, since after a cancel the pause has nothing further to wait for.

On success and failure I answer only the pauses. A waiting delete stays, because a delete of a finished or failed download probably still leads to a cancel callback, and replying early would tell the caller about a completed file rather than its removal. That the service reports onCanceled for every delete is an assumption worth checking against it. If it does not, such a delete goes without a reply, as a delete that draws neither callback already does today.

Each URL maps to a list rather than to one context. Two quick pauses of A are legitimate, and a plain map from URL to context would repeat the overwriting problem on a smaller scale. With a list, contexts c1 and c2 both waiting on A are both answered by A's first pause callback, in the order the calls came in. Under the present lines only c2 would be.

Bridge calls and download callbacks probably arrive on different threads, so the maps need guarding. I synchronise on the map while adding a context or removing the whole list, and run the replies outside the lock, so a reply that leads straight into another pause or delete cannot block on it. Since removal is atomic, two listeners for the same URL cannot both take the same waiting call.

Each reply receives its own copy of the result, as the present code does when it builds a new JSONObject from the text of the shared one. The copy matters because that shared object keeps being written by later callbacks. Every reply also has its own try block in the existing printStackTrace style, so a context that throws does not deprive the ones behind it of their answer.

A null context is simply not stored. pauseDownload already logs whether the context is null, and that log stays. Today a null in the field makes the onPause reply throw after the event has gone out, and the surrounding catch swallows it. Afterwards the callback finds nothing waiting and returns quietly. The caller sees the same thing either way: the event and no reply.

The order around the service call must stay as it is. The context has to be waiting before pauseDownload is called on the service, because the callback may arrive at any time after that, even during the call. deleteDownload follows the same order. Within the callbacks the event still goes out first and the reply follows, so a listener that relies on that sequence notices no difference.

Some calls can still go unanswered. If a pause names a URL for which no further callback comes, for instance because the download already ended, its context stays in the map until a later download of that URL pauses or ends. The present field has much the same limit, only it is overwritten by the next request. A pause spelled differently from the URL used at the start finds no match either; whether the service accepts such a spelling is still to be checked. I prefer that silence to an answer about another file.

A test with a fake service that holds its listeners would pin this down. It should pause A and B before firing either callback, fire B first, and expect each context to receive its own file path once. It should then fire A's pause again and expect an event but no reply. Further cases are a pause followed by onSuccess, where the reply shows progress 1.0, a pause followed by onFailed, and a delete that sees onPause before onCanceled and is answered only by the latter. The comment at the top of the class describes the shared field, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Runs file downloads for the bridge caller. startDownload reads a JSON config, builds a
  * DownloadConfig and starts the download through IDownloadService. Every listener callback is then
- * pushed out as a "downloadResult" event. pauseDownload and deleteDownload store their bridge
- * context in one shared field, so the later onPause and onCanceled callbacks can answer those
- * calls. queryDownloadInfo and the task-count and throttle methods answer directly. Each
- * startDownload call replaces the urlList field, and the stored context is shared by all downloads
- * running in this module.
+ * pushed out as a "downloadResult" event. pauseDownload and deleteDownload keep their bridge
+ * contexts waiting by URL, and the callbacks of the download started with that URL answer them:
+ * onPause answers pauses, onCanceled answers deletes and pauses, and onSuccess and onFailed answer
+ * pauses that came too late. Each call is answered at most once. queryDownloadInfo and the
+ * task-count and throttle methods answer directly. Each startDownload call replaces the urlList
+ * field.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -27,7 +28,9 @@
 import com.bytedance.unbridge.annotation.UNBridgeParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -49,10 +52,15 @@
     private GameApplication mGameApplication;
     private List<String> urlList;
     /**
-     * Holds the context of the most recent pause or delete request, whatever its URL. It stays
-     * null until one of them runs.
-     */
-    private UNBridgeContext mBridgeContext = null;
+     * Contexts of the pause calls that have no answer yet, by the URL they named. Access is
+     * synchronized on the map, since bridge calls and download callbacks may use different threads.
+     */
+    private final Map<String, List<UNBridgeContext>> waitingPauses = new HashMap<>();
+    /**
+     * The same for delete calls. They are kept apart so that a pause callback never answers a
+     * delete.
+     */
+    private final Map<String, List<UNBridgeContext>> waitingDeletes = new HashMap<>();
 
     public DownloadModule(GameApplication game) {
         this.mGameApplication = game;
@@ -72,7 +80,7 @@
 
         // Missing keys fall back to the opt* defaults: "" for strings, 0 for lengths and speed,
         // and false for onlyWifi.
-        String url = configInfo.optString("URL");
+        final String url = configInfo.optString("URL");
         String fileName = configInfo.optString("fileName");
         String filePath = configInfo.optString("filePath");
 
@@ -121,6 +129,9 @@
                     jsonObject.put("progress", 1.0);
                     jsonObject.put("downloadedSize", info.getTotalSize());
                     UNBridge.sendEvent(DOWNLOAD_RESULT, new JSONObject(jsonObject.toString()));
+                    // The download finished before a waiting pause took effect, so the pause is
+                    // answered with the final status.
+                    answerWaiting(waitingPauses, url, jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -167,10 +178,9 @@
                 try {
                     addCommonParams(jsonObject, info);
                     UNBridge.sendEvent(DOWNLOAD_RESULT, new JSONObject(jsonObject.toString()));
-                    // The pause is answered through the context stored by pauseDownload. If no
-                    // pause or delete has stored one, this line throws and the catch swallows it,
-                    // after the event has already been sent.
-                    mBridgeContext.callBackResult(new JSONObject(jsonObject.toString()));
+                    // Answers the pause calls made for this URL. A pause that nobody asked for
+                    // finds none waiting and only sends the event.
+                    answerWaiting(waitingPauses, url, jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -181,6 +191,9 @@
                 try {
                     addCommonParams(jsonObject, info);
                     UNBridge.sendEvent(DOWNLOAD_RESULT, new JSONObject(jsonObject.toString()));
+                    // A waiting pause has nothing left to pause. A waiting delete is left for
+                    // onCanceled.
+                    answerWaiting(waitingPauses, url, jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -191,9 +204,10 @@
                 try {
                     addCommonParams(jsonObject, info);
                     UNBridge.sendEvent(DOWNLOAD_RESULT, new JSONObject(jsonObject.toString()));
-                    // A cancel is answered through whichever context was stored last, normally the
-                    // one from deleteDownload.
-                    mBridgeContext.callBackResult(new JSONObject(jsonObject.toString()));
+                    // A cancel answers the delete calls for this URL, and also any pause that was
+                    // still waiting when the download was removed.
+                    answerWaiting(waitingDeletes, url, jsonObject);
+                    answerWaiting(waitingPauses, url, jsonObject);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -221,13 +235,52 @@
         jsonObject.put("totalSize", info.getTotalSize());
     }
 
+    /**
+     * Keeps a pause or delete call until a callback for the same URL answers it. Several calls may
+     * wait for one URL. A null context cannot be answered and is not kept.
+     */
+    private void addWaiting(Map<String, List<UNBridgeContext>> waiting, String url, UNBridgeContext ctx) {
+        if (ctx == null) {
+            return;
+        }
+        synchronized (waiting) {
+            List<UNBridgeContext> contexts = waiting.get(url);
+            if (contexts == null) {
+                contexts = new ArrayList<>();
+                waiting.put(url, contexts);
+            }
+            contexts.add(ctx);
+        }
+    }
+
+    /**
+     * Answers every call waiting for the URL with its own copy of the result. The calls are removed
+     * first, so none is answered twice, and the answers are sent outside the lock.
+     */
+    private void answerWaiting(Map<String, List<UNBridgeContext>> waiting, String url, JSONObject result) {
+        List<UNBridgeContext> contexts;
+        synchronized (waiting) {
+            contexts = waiting.remove(url);
+        }
+        if (contexts == null) {
+            return;
+        }
+        for (UNBridgeContext ctx : contexts) {
+            try {
+                ctx.callBackResult(new JSONObject(result.toString()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @UNBridgeMethod(callName = "pauseDownload")
     public void pauseDownload(@UNBridgeParam("URL") String URL, @UNBridgeParam UNBridgeContext ctx) {
         // Logs whether the bridge supplied a context, since onPause needs one to reply.
         Log.e(TAG, "pauseDownload: " + (ctx == null));
         // The context must be stored before the pause is requested, because the pause callback may
         // arrive at any time after it.
-        mBridgeContext = ctx;
+        addWaiting(waitingPauses, URL, ctx);
         IDownloadService downloadService = ComponentsHelper.getComponent(IDownloadService.class);
         downloadService.pauseDownload(URL);
     }
@@ -240,7 +293,7 @@
 
     @UNBridgeMethod(callName = "deleteDownload")
     public void deleteDownload(@UNBridgeParam("URL") String URL, @UNBridgeParam UNBridgeContext ctx) {
-        mBridgeContext = ctx;
+        addWaiting(waitingDeletes, URL, ctx);
         IDownloadService downloadService = ComponentsHelper.getComponent(IDownloadService.class);
         downloadService.deleteDownload(URL);
     }
